When a page asks for the user's location, answering "否" only settles that one request, so a page that keeps asking puts the same dialog up again each time. The user needs a third answer that refuses and stops the questions from that origin for as long as this web view client lives. That refusal should hold even if another origin is later allowed, and a later "是" for the same origin should lift it. The host should also be able to make the client forget such refusals. What "是" and "否" do today should otherwise stay as it is.

The location dialog has two answers today, and they are lopsided. The positive one calls the callback with a grant and writes true under "GeolocationPermission", after which later requests skip the dialog. The negative one calls the callback with a refusal and keeps nothing, as its own comment says: the next request asks again. A user who says yes is heard once and for all, while a user who says no is heard for a single request.

That matters because the page decides how often to ask. A map or a shop finder that retries after a refusal brings the dialog back on every retry, and the only answer that ends the sequence is the one the user does not want to give. So I want an answer that means no and also means stop asking, without touching what the two existing answers mean to people who already use them.

The simplest idea is to make the existing "否" remember. I decide against it, because a plain no is often a no for now: the user may tap a "find near me" button a minute later and expect the question again. Changing that button silently would take this away. A third button, "否，不再询问", leaves the choice with the user, and the dialog builder has a neutral slot that this dialog does not use.

The next question is where the refusal lives. The callback's third argument could ask the engine to retain the answer, but every answer here passes false, and the file keeps location consent in its own hands. Handing only refusals to the engine would split the memory in two, and clearing it would then probably depend on engine calls that this class does not use. A set of origins in the client is easier to follow and easier to empty.

I also consider writing the refusals to the preferences beside the consent flag. That would make them outlive the page, the activity and the process, and then the user would need a settings screen somewhere to take one back. Keeping them in memory gives a natural end: a new client starts with an empty set. A browser fragment in this program creates its client with its own activity, so the refusal probably lasts about as long as that fragment's web view, which seems the right span for an answer given in a passing dialog. It also leaves the stored preferences exactly as they are.

The key has to be the origin, not a single flag for the client. One client can show pages from several origins in turn, and a refusal aimed at one of them should not silence another that the user might welcome. The origin string already arrives with each request and is what the callback is answered with, so I can store it as it comes and compare it with plain equality, with no parsing or normalising.

Order matters in the request handler. The consent flag is shared by all origins, so if the user refuses one origin for good and then accepts another, a check of the flag first would grant the refused origin without a word. I therefore look at the refused set before the preferences are read. This also means the comment saying that every origin is granted once the flag is true needs a qualifier, since origins in the set are now an exception to it.

Take the origin "https://a.example" asking three times with no stored consent, the user tapping "否" each time. At present the dialog appears three times and the callback gets false three times. With the new behaviour those same taps still give three dialogs, because the plain answer does not add to the set. If the user picks the new button on the first dialog, the callback gets false at once, the set holds that origin, and the second and third requests get false directly with no dialog.

Now let the user accept "https://b.example" after that. The flag becomes true, and a new request from "https://b.example" is granted as it is today. A request from "https://a.example" meets the set first and still gets the origin, false and false. Without that order it would be granted on the strength of an answer given to a different page, which is the opposite of what the button promises.

There is one awkward case: two dialogs for the same origin can be open together if the page asks again before the first is answered. The user might choose the lasting refusal on one and "是" on the other. Without care, the origin would stay in the set and later requests would be refused despite the most recent yes. So the positive handler also removes the origin from the set. The plain no leaves the set untouched, since both answers point the same way, and I word its comment so that it stays true when the origin is already there.

A refusal that cannot be taken back while the page is open would be a trap for somebody who picks the wrong button, so the host gets a public method that empties the set. It clears everything and takes no origin, because a host offering a menu entry or a manual reload probably wants a clean start and may not know the exact origin string. It leaves stored consent alone. Like the other methods it consults the static hook first, and the new click listener does the same with its own hook. No existing signature changes, so the code that constructs the client or forwards activity results needs no attention.

A test should pin down the difference between the two refusals: after the plain one a second request shows a dialog, after the lasting one it does not and the callback receives false. It should check that the lasting one writes nothing to the preferences, that it holds for its origin when the consent flag is true, and that another origin is still asked about when the flag is false. It should also cover the yes that lifts a refusal and the host's clearing, after which the same origin is treated as if it had never been refused.

@@ -3,6 +3,9 @@
  * title decoration, remembered geolocation consent and file picking. A prompt from page script
  * goes first to TMBridgeUtil and reaches the default handling only if the bridge does not take it.
  * Titles pass through a TMTitleDecorator before reaching a BrowserActivity or the superclass.
+ * The user can also refuse geolocation to an origin without being asked again; that refusal is
+ * held in memory only, until the user accepts the origin after all, the host calls
+ * clearGeolocationRefusals or the client is dropped.
  * Every file chooser entry point ends in one of two openFileChooser overloads that lazily create a
  * single JKFileChooseUtil, and the host must forward its activity results through onActivityResult
  * so that helper can deliver the picked files. Every method first checks the static $ipChange hook
@@ -31,6 +34,9 @@
 import com.uc.webview.export.WebChromeClient;
 import com.uc.webview.export.WebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BrowserWebChromeClient extends WVUCWebChromeClient {
 
     /**
@@ -49,6 +55,12 @@
      * onActivityResult reaches the same helper that launched the picker.
      */
     private JKFileChooseUtil mFileChooseUtil;
+    /**
+     * Origins whose geolocation requests the user refused with "不再询问". They are refused without
+     * a dialog, whatever the stored consent says. Never written to the preferences, so a new
+     * client starts with none.
+     */
+    private Set<String> refusedGeoOrigins = new HashSet<String>();
 
     public BrowserWebChromeClient(Context context) {
         super(context);
@@ -129,8 +141,15 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("onGeolocationPermissionsShowPrompt.(Ljava/lang/String;Lcom/uc/webview/export/GeolocationPermissions$Callback;)V", new Object[]{this, origin, callback});
         } else if (mContext != null) {
+            // A lasting refusal is checked before the stored consent, because that consent covers
+            // all origins and may have been given to a different one.
+            if (refusedGeoOrigins.contains(origin)) {
+                callback.invoke(origin, false, false);
+                return;
+            }
             // Consent lives in the "selvodor_webview" preferences under "GeolocationPermission" (mode
-            // 0 is private). Once true, every origin is granted without a dialog.
+            // 0 is private). Once true, every origin not refused above is granted without a
+            // dialog.
             final SharedPreferences sp = mContext.getSharedPreferences("selvodor_webview", 0);
             // With stored consent the superclass is still notified and the origin is granted at
             // once. Passing false as the third argument asks the engine not to retain the grant
@@ -160,6 +179,26 @@
                     // from any origin skip the dialog.
                     callback.invoke(origin, true, false);
                     sp.edit().putBoolean("GeolocationPermission", true).apply();
+                    // Another dialog for this origin may have been answered with a lasting
+                    // refusal in the meantime; the later yes replaces it.
+                    refusedGeoOrigins.remove(origin);
+                }
+            });
+            dlg.setNeutralButton("否，不再询问", new DialogInterface.OnClickListener() {
+
+                public static transient IpChange $ipChange;
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    IpChange ipChange = $ipChange;
+                    if (ipChange instanceof IpChange) {
+                        ipChange.ipc$dispatch("onClick.(Landroid/content/DialogInterface;I)V", new Object[]{this, dialog, new Integer(which)});
+                        return;
+                    }
+                    // Refuses this request and, through the set, every later one from the same
+                    // origin while this client lives.
+                    refusedGeoOrigins.add(origin);
+                    callback.invoke(origin, false, false);
                 }
             });
             dlg.setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -172,7 +211,8 @@
                     if (ipChange instanceof IpChange) {
                         ipChange.ipc$dispatch("onClick.(Landroid/content/DialogInterface;I)V", new Object[]{this, dialog, new Integer(which)});
                     } else {
-                        // Declining is not stored, so the next request asks again.
+                        // A plain no is not remembered. It leaves refusedGeoOrigins as it is, so
+                        // the next request asks again unless the origin is already in there.
                         callback.invoke(origin, false, false);
                     }
                 }
@@ -180,6 +220,20 @@
             dlg.create();
             dlg.show();
         }
+    }
+
+    /**
+     * Forgets every origin the user refused with "不再询问", so that their next geolocation request
+     * is handled like a first one. The host can call this when the user wants to be asked again.
+     * Stored consent is not touched.
+     */
+    public void clearGeolocationRefusals() {
+        IpChange ipChange = BrowserWebChromeClient.$ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("clearGeolocationRefusals.()V", new Object[]{this});
+            return;
+        }
+        refusedGeoOrigins.clear();
     }
 
     /**
